When one of the travel requests (choose-order page, pre-cancel info, cancel travel) goes wrong on the sending side, this object leaves no trace. An exception while the request is built or executed reaches the caller without the remote method or travel id, and a blank travel id goes out silently. We want the log to show which request was attempted, for which travel, whether it was handed over and how long that took, with failures and blank ids standing out. Parameters, callbacks and exceptions must stay as they are, and common parameters and location must stay out of the log.

Each of the three functions opens `withContext(Dispatchers.IO)`, starts a `NetRequest.Builder()`, sets a literal remote method name, and adds the common parameters and `travel_id`. Nothing records that this happened. If something in that block throws, the exception travels up to whoever called the suspend function, and it carries only what the failing code put into it. There is no guarantee that it names the remote method, and even less that it names the travel.

That matters because the outcome is otherwise delivered through a callback. The known callers pass a `PreCancelTravelCallback` or an anonymous `NetRequestCallback` and expect to hear from it. When the callback stays silent, the log should help tell apart a block that never ran, one that threw while building or executing, and one that finished so that the response is still outstanding. Today these cases look the same from the callback's side.

The three blocks have the same shape, so I put the diagnostics in one private suspend helper, `sendLogged`, which takes over the `withContext` call. It receives the method name and the travel id, and passes the name into the block, where `setMethod(method)` uses it. The name in the log and the name in the request therefore come from the same argument and cannot drift apart. Copying log lines and a try/catch into every function would work too, but it would triple the code and leave each method name written twice.

I considered wrapping the callback to log responses as well. That would depend on the members of `NetRequestCallback`, and it would put a different object between the net client and the caller's own callback. The gap I am closing is on the sending side, so the callback is left alone, and the final message says that the result comes through the callback instead of claiming success.

For the logger I use `java.util.logging`, which is part of the standard runtime and needs no new dependency. Normal progress goes out at `FINE`, because an SDK should not chatter in a host application at default settings. Failures and blank ids go out at `WARNING`. The start and finish lines appear only when someone lowers the level for the `SFCChooseOrderBiz` logger and its handlers.

Take `cancelTravel("T100", callback)`. At present it sets `dCancelTravel` on the builder, adds the travel id and logs nothing. With the helper, `FINE` shows "dCancelTravel: building request, travel_id=T100", followed by a line saying that the request was handed over and how many milliseconds that took. If building throws an `IllegalStateException`, a warning reads "dCancelTravel: building or executing the request failed, travel_id=T100" with the stack trace, and the same exception is rethrown. With an empty string as id the request is built as before, but "dCancelTravel: travel_id is blank, sending anyway" comes first.

I do not reject a blank id. Doing so would change what callers get, and whether the server tolerates one is not something this object should decide. Cancellation needs its own branch, because `CancellationException` is an ordinary `Exception` on the JVM and the general handler would report a closed screen as a failed request. It is rethrown without a log line. An `Error` is not caught at all and propagates as it does now.

What goes into the messages needs restraint. The common parameters probably include session or device details, and the choose-order page request also sends the user's city, so of the request's data the helper logs only the method name and the travel id. The exception's own text does get printed; I have no control over what the net layer writes there, and that is worth a check. If the net client happens to invoke the callback synchronously, an exception from the callback would also be logged under this message, which is why it says "building or executing" and does not claim that nothing was sent.

A test could attach a handler to the `SFCChooseOrderBiz` logger and pin down four things: a failing block yields one warning with the method and travel id and rethrows the original type, a blank id yields a warning and is still sent, cancellation yields no warning, and a normal call yields nothing above `FINE`. It should also confirm that each function still sends its own remote method name, since that name now reaches the builder through the lambda parameter.

@@ -14,10 +14,47 @@
 import com.didi.sdk.foundation.net.NetClient
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.NetRequestCallback
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SFCChooseOrderBiz {
+
+    private val logger = Logger.getLogger("SFCChooseOrderBiz")
+
+    /**
+     * Runs [send] on the IO dispatcher, passing it the remote [method] name, and logs how far the
+     * request gets. Failures are logged and rethrown unchanged. Only the method name and travel_id
+     * go into the messages, never the common parameters or the location.
+     */
+    private suspend fun sendLogged(method: String, travelId: String, send: suspend (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (travelId.isBlank()) {
+                logger.warning("$method: travel_id is blank, sending anyway")
+            }
+            logger.fine("$method: building request, travel_id=$travelId")
+            val startNanos = System.nanoTime()
+            try {
+                send(method)
+            } catch (e: CancellationException) {
+                // The caller was cancelled; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "$method: building or executing the request failed, travel_id=$travelId",
+                    e
+                )
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.fine(
+                "$method: handed over in $elapsedMs ms, travel_id=$travelId, result comes through the callback"
+            )
+        }
+    }
 
     /**
      * Unlike the other two calls, this one also sends city_id, lat and lng, read from the CityInfo
@@ -26,9 +63,9 @@
     suspend fun getSfcChooseOrderPage(travelId: String, callback: NetRequestCallback<SFCChooseOrderResponse>) {
         // Builds and executes the request off the caller's thread; the suspended caller resumes
         // when this block completes.
-        withContext(Dispatchers.IO) {
+        sendLogged("dGetSfcChooseOrderPage", travelId) { method ->
             val request = NetRequest.Builder()
-                .setMethod("dGetSfcChooseOrderPage")
+                .setMethod(method)
                 .addParams(BusinessEnv.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .addParam("city_id", CityInfo.getInstance().cityId)
@@ -45,9 +82,9 @@
      * dGetPreCancelTravelInfo.
      */
     suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
-        withContext(Dispatchers.IO) {
+        sendLogged("dGetPreCancelTravelInfo", travelId) { method ->
             val request = NetRequest.Builder()
-                .setMethod("dGetPreCancelTravelInfo")
+                .setMethod(method)
                 .addParams(BusinessEnv.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .build()
@@ -61,9 +98,9 @@
      * response type differ.
      */
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
-        withContext(Dispatchers.IO) {
+        sendLogged("dCancelTravel", travelId) { method ->
             val request = NetRequest.Builder()
-                .setMethod("dCancelTravel")
+                .setMethod(method)
                 .addParams(BusinessEnv.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .build()
